The financial institutions screen only ever asks for the first page of banks, with room for 100 entries. If the server holds more than that, the rest never show up as tags and can't be tapped, and nothing tells the user the list is cut short. The screen should keep fetching further pages while the server keeps returning full pages, appending each page's banks after the ones already shown. Tapping any tag should still open that bank's products. Paging must also stop safely if the server keeps returning full pages.

Today `loadBankList` builds one request with `pageNum` fixed to "1" and `pageSize` fixed to "100". When the reply's result is "1", the rows are appended to `bankList` and `showBankTags(bankList)` renders them. Nothing else is ever requested. A bank at position 101 or later never reaches the tag layout. The class already has `pageSize` and `pageNum` fields, but the request ignores them. `pageSize` even holds 10 while the request sends 100, so the fields look like an unfinished attempt at paging.

The gap comes from the request being hard-coded. Nothing looks at how many rows came back, so the code cannot tell a complete list from a truncated one. With no total-count field to rely on, the simplest signal is the page itself: if a page comes back with as many rows as were asked for, there may be more.

I will make `loadBankList` take the page number. Both request parameters will come from values rather than literals: `String.valueOf(page)` and `String.valueOf(pageSize)`. `pageSize` becomes 100 so the first request is exactly what is sent today. `onCreate` starts the chain with page 1. Inside `onSuccess`, after a result of "1", I take the size of `entity.getRows()`, append the rows, record the page in `pageNum`, and re-render. Then, if the page was full, I request `page + 1`. Paging is driven from the callback because each request has to wait for the previous one to land. That keeps the rows in `bankList` in page order.

I considered rendering only once, after the last page arrives. It would save a few adapter rebuilds. But if a later page fails, the user would see nothing, even though earlier pages arrived fine. Rendering after every page shows the first 100 banks as quickly as today, and later pages simply extend the flow. `showBankTags` builds a fresh `TagAdapter` from a fresh name list on every call and re-sets the click listener, so calling it several times is safe.

Tag positions stay correct because pages are only ever appended. The click handler and `getView` read `banks.get(position)` from the very `bankList` instance. Earlier positions never move, and each rebuilt adapter has exactly as many names as `bankList` has entries at that moment.

The "full page" rule has one danger. A server that ignores `pageNum` and always returns the same 100 rows would make the screen request forever and pile up duplicate tags. So I add a hard ceiling, `MAX_PAGES`, set to 20. That allows up to 2000 banks, far more than the list should need, while guaranteeing the chain ends. I also check `isFinishing()` before starting the next request. If the user backs out mid-load, no further requests fire for a screen that is going away.

There are a few edge cases. If the total is an exact multiple of 100, the last full page triggers one more request, which should come back with zero rows or a non-"1" result. With zero rows I skip the re-render, since the list did not change, and stop because 0 is below `pageSize`. The first page is the exception. Today an empty first page still gets `showBankTags` with an empty list, which sets an empty adapter. I keep that by always rendering when `page == 1`.

A non-"1" result on any page stops the chain. On page 1 it leaves `bankList` empty and sets no adapter, as it does now. On a later page it leaves the earlier tags in place. `onError` and `onFinished` stay empty, so a network failure on page 3 likewise stops paging and keeps pages 1 and 2. The comment above `loadBankList` currently says the request is sent once and that a second call would duplicate tags. That becomes false. I rewrite it to say each page is requested once and in order, and that a failure stops paging. The inline comment about non-"1" results needs the same treatment.

Here are two examples. Suppose the server holds 230 banks. Today one request with pageNum "1" returns 100 rows, 100 tags appear, and 130 banks are unreachable. Afterwards, page 1 returns 100 rows and 100 tags appear. 100 is not below 100, so page 2 is requested and brings the tags to 200. Page 3 returns 30 rows, giving 230 tags in total. Since 30 is below 100, paging stops. Tapping the tag at position 150 opens the bank at `bankList.get(150)`, the 51st row of page 2.

Now suppose the server holds 40 banks. Today and afterwards the result is the same: one request, 40 tags, and since 40 is below 100, no second request. For small lists the only difference is that the parameters are built from values instead of literals, and they carry the same text "1" and "100".

Other parts of the file also need updating. The class header says the screen requests page 1 with up to 100 entries, so it should describe fetching page by page. The `bankList` doc should say pages are appended in order, which is why earlier positions stay stable. The field block gets the new ceiling and the corrected `pageSize`. `pageNum` starts at 0, meaning "no page loaded yet". The activity is still launched the same way from the index screen, and `Robolectric.setupActivity` still runs `onCreate`, so existing uses are unaffected.

A test should pin down three things. First, a response of exactly `pageSize` rows leads to a request for the next page, while a shorter one does not. Second, tags from successive pages appear in order, and a tap on a later-page tag carries that bank's `bank_id`. Third, the chain never goes past page 20, even when every reply is full.

@@ -1,9 +1,10 @@
 /*
  * Shows financial institutions as a flow of tags, each with a logo and name, and opens a product
  * list for the tapped one. onCreate sets the layout, hides the soft keyboard, wires the back
- * header and requests page 1 with up to 100 entries. On a result of "1" the rows are appended to
- * bankList and rendered by showBankTags. The tag views and the click handler index into that same
- * list, so tag positions line up with bankList entries.
+ * header and requests the banks page by page, 100 entries per page, starting at page 1. On a
+ * result of "1" each page's rows are appended to bankList and rendered by showBankTags, and a full
+ * page triggers a request for the next one. The tag views and the click handler index into that
+ * same list, so tag positions line up with bankList entries.
  */
 package cn.com.dordaza.tengyun.activities;
 
@@ -51,16 +52,18 @@
     private ConstraintLayout constraintLayoutS, constraintLayoutT;
 
     /**
-     * Sent once from onCreate. Rows are appended with addAll, so a second call would add duplicate
-     * tags. Errors and completion are ignored, so a failed request leaves the tag area
-     * unpopulated.
+     * Requests one page of banks. onCreate starts at page 1; each page that comes back full
+     * (pageSize rows) requests the next one, up to MAX_PAGES. Rows are appended with addAll, so
+     * each page must be requested only once, in order. Errors and completion are ignored, so a
+     * failed request stops paging and leaves the tags from earlier pages as they are, or the tag
+     * area unpopulated if the first page fails.
      */
-    private void loadBankList() {
+    private void loadBankList(final int page) {
         RequestParams params = new RequestParams(ApiConstants.getFinanceBankListUrl());
         LoginRequest request = new LoginRequest();
         params.addParameter("userid", ApiConstants.APP_KEY);
-        params.addParameter("pageNum", "1");
-        params.addParameter("pageSize", "100");
+        params.addParameter("pageNum", String.valueOf(page));
+        params.addParameter("pageSize", String.valueOf(pageSize));
 
         ApiClient<LoginRequest> apiClient = new ApiClient<>();
         apiClient.request(this, request, params, new ApiClient.ResponseCallback() {
@@ -70,12 +73,20 @@
                     Gson jsonMapper = new Gson();
                     BankProductEntity entity = jsonMapper.fromJson(responseData, BankProductEntity.class);
                     Log.e("1", "1");
-                    // Any result other than "1" leaves bankList empty and sets no adapter on the
-                    // tag layout.
+                    // Any result other than "1" stops paging; on the first page it leaves bankList
+                    // empty and sets no adapter on the tag layout.
                     if (entity.getResult().equals("1")) {
+                        int received = entity.getRows().size();
                         bankList.addAll(entity.getRows());
-                        showBankTags(bankList);
-
+                        pageNum = page;
+                        // An empty later page changes nothing, so the tags are not rebuilt.
+                        if (received > 0 || page == 1) {
+                            showBankTags(bankList);
+                        }
+                        // A full page means the server may hold more banks than fit in one reply.
+                        if (received >= pageSize && page < MAX_PAGES && !isFinishing()) {
+                            loadBankList(page + 1);
+                        }
                     }
                 }
             }
@@ -108,14 +119,19 @@
     }
 
 
-    private int pageSize = 10;
-    private int pageNum = 1;
+    /** Entries asked for per request; a page this full means more may follow. */
+    private int pageSize = 100;
+    /** Last page whose rows were appended to bankList, 0 before any arrives. */
+    private int pageNum = 0;
+    /** Upper bound on pages fetched, so a server that ignores pageNum cannot loop forever. */
+    private static final int MAX_PAGES = 20;
     private String keyword = "";
     private LoadingDialog loadingDialog;
     private ArrayList<BankProductEntity.Info_my> filteredBanks = new ArrayList<>();
     /**
-     * Holds every bank received so far. showBankTags is given this same list, so the tag adapter
-     * and click handler read from it live.
+     * Holds every bank received so far, across all pages. Pages are only appended in order, so
+     * earlier positions never move. showBankTags is given this same list, so the tag adapter and
+     * click handler read from it live.
      */
     private ArrayList<BankProductEntity.Info_my> bankList = new ArrayList<BankProductEntity.Info_my>();
     private RecyclerView recyclerView;
@@ -142,10 +158,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        // Views are wired before the request starts, so the header is ready whenever the reply
-        // arrives.
+        // Views are wired before the first request starts, so the header is ready whenever the
+        // reply arrives. Later pages are requested from the reply handler.
         initViews();
-        loadBankList();
+        loadBankList(1);
 
     }
 
